The tag filter dialog lists its tags in the order the rows arrive, so tags that are already selected can sit far down a long list, and users must scroll to see what is active. A screen that opens the dialog should be able to ask for the selected tags at the top, each group otherwise keeping its order. Screens that do not ask must see the list as today.

getItems walks the cursor and appends each new CategoryItem to the end of the list. Column 2 decides whether an entry counts as selected, but that value only goes into the item and has no influence on its position. A selected tag therefore stays wherever its row happens to fall. show2 offers no way to ask for anything else, since it takes only a subject id, a tour flag, a POI id and the fragment manager.

I want this to be a choice made by the opening screen. Several screens already open the dialog through the four-argument show2, and the list is probably read again after a tap, in which case a row could jump to the top under the user's finger. That may suit one screen and annoy another, so the existing signature stays and delegates to a five-argument overload with false. The choice travels in the arguments bundle like the other values, and onCreate reads it back into a field. A bundle without the key gives false, and so does a dialog with no arguments at all, so the default is the present order.

The ordering itself belongs in getItems. Changing the sort in SQL would mean touching every query that can supply the rows, while the loop already sees the selected value for each row whichever query produced it. I keep a count of the selected entries placed so far and insert the next one at that index. That keeps the cursor's order inside both groups without a separate sort, and I need no getter on CategoryItem because the flag is at hand before the item is built. It also leaves a sensible partial list if reading fails midway, since the list is correctly grouped after every row.

Take rows Art with 0, Beach with 1, Castles with 0 and Dining with 1. Today the list is Art, Beach, Castles, Dining, and it remains so when the option is off. With it on, Beach goes to index 0, Dining to index 1, and the result is Beach, Dining, Art, Castles. If every row is unselected, or every row is selected, both settings give the same list. A value such as 2 in column 2 still counts as unselected, so that entry stays in the second group.

Duplicates need a little care. The contains check still runs before anything is placed, so the first occurrence wins: if Art arrives with 0 and an equal item follows with 1, the later one is dropped and Art stays among the unselected entries. A test should pin down the four-row example with the option on and off, that duplicate case, and an empty or null cursor giving an empty list. It should also check that the four-argument show2 leaves the option false after onCreate, and that the five-argument call carries true through.

@@ -38,8 +38,22 @@
      * Set from the poi_for_skip_the_line argument; a positive value selects the related-POI query.
      */
     public int poiId;
+    /**
+     * Set from the selected_first argument; when true, getItems lists the selected tags before the
+     * others.
+     */
+    public boolean selectedFirst;
 
     public static void show2(int id, boolean isPriteNexVal, int poiIdVal, FragmentManager fm_) {
+        show2(id, isPriteNexVal, poiIdVal, false, fm_);
+    }
+
+    /**
+     * Like the shorter show2, but selectedFirstVal can ask for the selected tags at the top of the
+     * list.
+     */
+    public static void show2(int id, boolean isPriteNexVal, int poiIdVal, boolean selectedFirstVal,
+            FragmentManager fm_) {
         // An earlier dialog under the same tag is removed before the new one is shown with that
         // tag.
         CallbackDialog.removeFragment(fm_, TagFilterDialog.class.toString());
@@ -50,6 +64,7 @@
         b_.putInt("KY_CURRENT_SUBJECT", id);
         b_.putBoolean("is_pass_tour", isPriteNexVal);
         b_.putInt("poi_for_skip_the_line", poiIdVal);
+        b_.putBoolean("selected_first", selectedFirstVal);
         f_.setArguments(b_);
         f_.show(fm_, TagFilterDialog.class.toString());
     }
@@ -71,17 +86,27 @@
         ArrayList<CategoryItem> items = new ArrayList();
         // 查询或读取失败时返回已读取的条目
         try (Cursor cursor = queryTags(TravelDatabase.getInstance(this.getContext()))) {
+            // Number of selected entries placed at the top so far; used only with selectedFirst.
+            int selectedCount = 0;
             // A null cursor skips the loop and yields an empty list; try-with-resources does not
             // close a null resource.
             while (cursor != null && cursor.moveToNext()) {
                 // Column 1 is the tag id and column 0 the name. Column 2 counts as selected only
                 // when it equals 1, so 0 or any other value is unselected.
+                boolean isSelected = cursor.getInt(2) == 1;
                 CategoryItem item = new CategoryItem(cursor.getInt(1), cursor.getString(0),
-                        cursor.getInt(2) == 1);
+                        isSelected);
                 // Duplicates are found with CategoryItem.equals and dropped, so the first occurrence
-                // keeps its place.
+                // decides the place.
                 if (!items.contains(item)) {
-                    items.add(item);
+                    if (this.selectedFirst && isSelected) {
+                        // Inserting behind the earlier selected entries keeps the cursor order
+                        // within both groups.
+                        items.add(selectedCount, item);
+                        selectedCount++;
+                    } else {
+                        items.add(item);
+                    }
                 }
             }
             return items;
@@ -167,11 +192,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // Without arguments both fields keep their defaults, false and 0, so queryTags uses the
-        // subject query.
+        // Without arguments the fields keep their defaults, false and 0, so queryTags uses the
+        // subject query and getItems keeps the cursor order.
         if (bundle != null) {
             this.isPriteNex = bundle.getBoolean("is_pass_tour");
             this.poiId = bundle.getInt("poi_for_skip_the_line");
+            this.selectedFirst = bundle.getBoolean("selected_first");
         }
     }
 
